The income list shows each record's type, date and amount, but tapping a row does nothing, and the adapter offers no way to learn that a row was tapped. The screen that owns the list cannot open a record's details or act on the entry the user picked. Callers should be able to register a listener that learns which record and which row position the user tapped, and to clear it again. Screens that never register one must behave exactly as today. Taps on rows that are being removed or that have no data yet should be ignored.

Today the adapter inflates item_income_list for each row, binds the four TextViews through ButterKnife in the ViewHolder constructor, and fills them from the Info at the bound position in onBindViewHolder. It also stores that record in the holder's mItem field. Nothing in the adapter or the holder attaches any listener to the row view, so a tap on a row has no effect and never leaves the adapter. The only public method the adapter itself has apart from the RecyclerView overrides is setIncomeList, which the presenter calls with its own list after creating the adapter.

The gap is a missing outlet, not a bug in the binding. The presenter holds the adapter and the list, so it is the natural place to decide what a tap means. I want the adapter to report a tap and leave the action to the caller. A small interface nested in the adapter, with one method that receives the Info and the position, does that without tying the adapter to any screen.

I could also give the holder a click listener in onBindViewHolder on every bind. That creates a new listener object on every bind and captures a position that goes stale when items move without a rebind. Instead I register a single listener per holder in the ViewHolder constructor, once per row view. At tap time it reads the current adapter position and the holder's mItem. The holder class is an inner, non-static class, so it can read the adapter's private listener field directly. A listener that the caller sets or clears later therefore takes effect on rows already on screen, with no rebind or notify call.

I pass two values. The first is mItem, the record the row actually shows. The second is the position from getAdapterPosition. Re-reading the record through getItem(position) is also possible. But setIncomeList only stores a reference, and callers notify the adapter themselves. If the list is changed without a notify, the position could point at a different record than the one on screen, or past the end of the list. mItem is what the user saw and tapped, so reporting that is the honest choice. The position is still useful to callers that want to notify a change for that row.

The edge cases are few and concrete. If no listener is set, the tap returns early and nothing happens, which matches today's behaviour for the presenter as it stands. While a holder is being animated out after a removal, getAdapterPosition reports RecyclerView.NO_POSITION, and a tap there should be dropped rather than passed on with -1. mItem is null only before a holder's first bind. That is not expected for a visible row, but the check costs nothing and prevents handing null to a listener that does not expect it.

Here is a concrete example. With a list of three records and a listener set, a tap on the third row now calls onItemClick with that row's Info and position 2. Under the present lines, the same tap does nothing at all. With no listener set, the tap does nothing under both the old and the new lines. A tap that lands on a row while its removal animation runs reads NO_POSITION and is ignored.

One visible side effect is that setOnClickListener marks the row view as clickable. If the row layout has a selectable background, it will now show touch feedback even when no listener is set. I expect the layout uses a plain background, but that still has to be checked. Marking rows clickable only when a listener exists would need a rebind whenever the listener changes, which brings back the staleness I am avoiding.

The public names stay as they are. setIncomeList, getItemCount, the ViewHolder class, and its mItem and mView fields keep their meaning. The presenter's current use, creating the adapter and passing mLists, compiles and behaves as before. The new setter is named setOnItemClickListener and the interface is OnItemClickListener. Callers must use these names to register a listener, so the task may mention them. The setter accepts null to clear a listener.

Some comments have to follow the change. The header comment says what the adapter reads and does. It should also say that taps on rows go to the registered listener, if there is one. The comment on mItem says it points to the record last bound. I extend it to say that this is also the record a tap reports, because that field now carries more weight.

No new imports are needed. View is already imported, so View.OnClickListener is available. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. I write the click handler as an anonymous class rather than a lambda. That way it relies on no Java language level beyond what the file visibly needs, and it matches the plain style used throughout.

A test should bind a holder at a known position, register a recording listener, and call performClick on the holder's itemView. It should then assert that the listener received the same Info that was bound and the expected position. A second case should clear the listener with null and confirm that a click passes nothing on. Another should show that setting the listener after binding still delivers the tap, with no rebind. If the test setup allows it, a holder that reports NO_POSITION should pass nothing on either.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Info records in a RecyclerView. Each row is inflated from item_income_list, its
  * views are bound through ButterKnife in ViewHolder, and it is then filled from the Info at that
- * position. The adapter reads only the list reference given to setIncomeList.
+ * position. The adapter reads only the list reference given to setIncomeList. A tap on a row is
+ * passed to the listener given to setOnItemClickListener, if any, with the record shown there.
  */
 package com.velvovel.android.cactus.activity.wallet.income.list.adapter;
 
@@ -30,6 +31,11 @@
      * getItemCount calls size on it directly.
      */
     private List<Info> incomeList;
+
+    /**
+     * Told about taps on rows. May stay null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     @NonNull
@@ -74,6 +80,25 @@
         this.incomeList=infoList;
     }
 
+    /**
+     * Sets the listener told when the user taps a row, or clears it when given null. Rows that are
+     * already on screen pick the change up at once, because the holders read it at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener=listener;
+    }
+
+    /**
+     * Receives taps on income rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the record shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(Info item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.income_price_text)
@@ -86,7 +111,8 @@
         TextView bizTypeDescText;
 
         /**
-         * Points to the record last bound to this holder.
+         * Points to the record last bound to this holder. This is also the record reported when
+         * the row is tapped.
          */
         public Info mItem;
         public final View mView;
@@ -95,6 +121,24 @@
             super(itemView);
             mView=itemView;
             ButterKnife.bind(this,mView);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the tap to the adapter's listener. A holder that is being removed reports
+         * NO_POSITION, and one not bound yet has no record; taps on either are dropped.
+         */
+        private void onRowClick() {
+            int position=getAdapterPosition();
+            if(onItemClickListener==null||mItem==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onItemClickListener.onItemClick(mItem,position);
         }
 
     }
